Every read of the stored comparison list pays its full JSON setup cost again, whether the list is being loaded, added to or deleted from. Deleting also searches the whole list of given ids for each stored model, and it rewrites storage even when none of the ids match. These steps run on each user action on the comparison list, so the repeated work should go. Loading, adding and deleting must give the same results as now, and the stored format must not change. A delete that matches nothing should leave the stored data untouched.

Loading, adding and deleting all start by reading the string under "data_compare_model" and turning it into a list of ModelEntity. Each of the three does this with its own `Gson()` and its own anonymous `TypeToken`. The cost is easy to miss because each call looks like a single expression.

Constructing a Gson object is not free, since it assembles its whole chain of type adapter factories. The larger cost comes at the first parse: Gson inspects ModelEntity by reflection, builds an adapter for it and keeps that adapter inside the instance. Because the present code drops the instance after one call, the cached adapter is never used a second time. For a short comparison list, this setup probably outweighs the parsing itself.

The delete path has two further costs. For each stored model it calls `modelIds.contains(model.modelId)` on a List, which is a linear scan. It also copies every surviving model into `newData` and calls `SpUtils.put` unconditionally, so a delete that removes nothing still serialises and stores the whole list.

For the parsing cost, I want one Gson and one list type for the whole class. A companion object is the right owner, because CarCompareEditModelFactory constructs a new CarCompareEditModel from the repository manager, and a parser held per instance would be thrown away along with its model. With the companion, the ModelEntity adapter is built once per process, on the first read.

The class already has a `lateinit var gson`, and using it is the obvious alternative. I am leaving it alone for two reasons. Reading a lateinit property before it is assigned throws, and whether anything assigns it before the first load still has to be checked. It is also a public var, so another class could put in a Gson with a different configuration, and that could change how stored data is read. A private default `Gson()` is configured exactly like the ones it replaces.

I also considered keeping the parsed list in memory, which would avoid parsing altogether. That is riskier than it looks. ModelEntity is mutable, as the add path shows by setting `isChecked` on the object it is given, so a shared list could be altered by whoever receives it. Other code probably writes the same key as well, and the cached copy would then be stale. Parsing the current string on every read keeps storage as the only source of truth.

Sharing the parser raises a threading question, because these steps run inside `map` on whichever thread subscribes. Gson is documented as safe for concurrent use, and the `Type` is never modified after it is created. Each parse still produces a fresh list, so two subscriptions never share entities. I use the `MutableList<ModelEntity>` type for all three reads. The add path already parses with that type, and a mutable list is a valid result for the load path, which returns a List.

For the id lookup, `deleteModels` can turn the ids into a HashSet inside the `map` step, so the conversion still happens at subscription, just as the reading does. Suppose [A, B, C] is stored and the ids are [X, Y, B, Z]. Today A costs four comparisons, B costs three and C costs four, which makes eleven. With the set, the four ids are hashed once and each of the three models needs one lookup. Both versions store [A, C]. The gain is small at this size, but the cost no longer grows as the product of the two lengths. Passing only the set also removes the second parameter, which today receives the same list as the first.

For the write, `removeAll` with a predicate fits well, because it filters the freshly parsed list in place, keeps the order of the survivors and reports whether anything was removed. With [A, B, C] stored and [D] given, the present code fills `newData` with A, B and C and stores that copy. The new code finds no match and never calls `SpUtils.put`. With [B] given, the predicate matches once and [A, C] is written, as today.

Some edge cases have to stay as they are. If every stored model is deleted, the predicate matches, so an empty list is still written and the old entries do not survive. If the given ids are empty, nothing matches and nothing is written, and the result is still true. I keep the parse in that case instead of returning early, so that a damaged stored string still surfaces as an error. One difference remains: a delete without a match no longer re-serialises the string, so its exact text stays as it was. That is harmless, because the models it describes are the same.

Two comments need to follow the code. The one in `loadModels` says that the string is read with a new Gson instance, which will no longer be true. The one above `removeModels` names an empty store as the only case without a write, and it has to mention the case where no id matches. The contract methods keep their signatures, so the module's `asModelApi` still receives a model that satisfies ModelContract.Model.

A test should pin down the delete results first: [A, B, C] minus [B] stores [A, C] in that order, and deleting all three stores an empty list. It should then check that deleting [D] emits true and leaves the stored string exactly as it was, preferably starting from a string whose whitespace a rewrite would alter. One more case should load the list twice, change `isChecked` on an entity from the first result and confirm that the second result is unaffected. That guards the choice to share the parser but not the parsed models.

@@ -19,12 +19,25 @@
 import com.jess.arms.mvp.unwrapResp
 import io.reactivex.Observable
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils
+import java.lang.reflect.Type
 
 class CarCompareEditModel
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ModelContract.Model {
 
     lateinit var gson: Gson
     lateinit var mApplication: Application
+
+    private companion object {
+        // Gson is thread safe and keeps the type adapters it has built, so one instance serves
+        // every read and only the first read pays for building them by reflection.
+        val MODEL_PARSER = Gson()
+        val MODEL_LIST_TYPE: Type = object : TypeToken<MutableList<ModelEntity>>() {}.type
+
+        // Parses into a fresh list on every call, so callers may change the result freely.
+        fun parseModels(data: String?): MutableList<ModelEntity> {
+            return MODEL_PARSER.fromJson(data, MODEL_LIST_TYPE)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -39,11 +52,11 @@
     private fun loadModels(it: Boolean): List<ModelEntity> {
         val data = SpUtils.getString("data_compare_model")
         // A null or empty stored string yields an empty list without parsing. Otherwise the string
-        // is read as JSON with a new Gson instance.
+        // is read as JSON with the shared parser.
         return if (data.isNullOrEmpty()) {
             emptyList()
         } else {
-            Gson().fromJson(data, object : TypeToken<List<ModelEntity>>() {}.type)
+            parseModels(data)
         }
     }
 
@@ -72,7 +85,7 @@
             model.isChecked = true
             SpUtils.put("data_compare_model", listOf(model))
         } else {
-            val models = Gson().fromJson<MutableList<ModelEntity>>(data, object : TypeToken<MutableList<ModelEntity>>() {}.type)
+            val models = parseModels(data)
             if (!models.any { model.modelId == it.modelId }) {
                 model.isChecked = true
                 models.add(0, model)
@@ -84,22 +97,22 @@
 
     override fun deleteModels(modelIds: List<String>): Observable<Boolean> {
         return Observable.just(modelIds)
-                .map { removeModels(it, modelIds) }
+                .map { removeModels(it.toHashSet()) }
     }
 
-    // Keeps each stored model whose modelId is not in modelIds and writes the rest back. With [A,
-    // B, C] stored and [B] given, [A, C] is stored. When nothing is stored, nothing is written.
-    private fun removeModels(it: List<String>, modelIds: List<String>): Boolean {
+    // Drops each stored model whose modelId is in modelIds and writes the rest back. With [A, B, C]
+    // stored and [B] given, [A, C] is stored. When nothing is stored, or no stored model has one of
+    // the ids, nothing is written. The ids come as a hash set, so each stored model costs one
+    // lookup however many ids are given.
+    private fun removeModels(modelIds: HashSet<String>): Boolean {
         val data = SpUtils.getString("data_compare_model")
         if (!data.isNullOrEmpty()) {
-            val newData = arrayListOf<ModelEntity>()
-            val models = Gson().fromJson<List<ModelEntity>>(data, object : TypeToken<List<ModelEntity>>() {}.type)
-            for (model in models) {
-                if (!modelIds.contains(model.modelId)) {
-                    newData.add(model)
-                }
+            val models = parseModels(data)
+            // removeAll reports whether any model was dropped. An unchanged list is not serialised
+            // and stored again.
+            if (models.removeAll { modelIds.contains(it.modelId) }) {
+                SpUtils.put("data_compare_model", models)
             }
-            SpUtils.put("data_compare_model", newData)
         }
         return true
     }
